The bridge guard only protects WebViews that already exist when the game calls install. A WebView that Cocos creates afterwards keeps whatever client the helper gave it, so bridge-scheme URLs such as the default cctonative and tkracing ones, plus the game's own scheme, are not intercepted. The game has to remember to call install again after every WebView it opens. WebViews added to the helper's layout after a successful install should get the guard with the schemes from the latest install. This must not disturb the media-playback policy, which already watches that layout.

Today install(Collection) reads the helper's webViews sparse array once. For each non-null entry it reuses or creates a BridgeWebViewClient keyed in INSTALLED_CLIENTS, calls setWebViewClient, and returns the count. Its own doc comment admits the gap: views added to the helper later are not covered until install is called again. Nothing in the class reacts when the helper creates a new WebView, so the scheme set from install never reaches it, and the game has no signal telling it when to call again.

The class already has one place where it learns about new WebViews: the OnHierarchyChangeListener that applyMediaPlaybackAutoplayPolicy puts on sLayout. That listener configures media playback on each added child and re-syncs the backdrop. The obvious approach is to hook bridge installation into the same moment a WebView joins the layout.

The catch is that a FrameLayout holds exactly one OnHierarchyChangeListener. If install set its own listener, it would replace the media policy's listener, or be replaced by it, depending on call order. The other approach the code suggests is to add bridge work to the existing media listener only. That would make the bridge guard silently depend on the game also installing the autoplay policy, and that coupling would surprise anyone who calls install alone. So I split the single listener into a shared one, set at most once per layout and tracked in a new HIERARCHY_LISTENERS weak map. Each feature then records its own interest.

For the media side, the existing AUTOPLAY_LISTENERS map becomes AUTOPLAY_POLICY_LAYOUTS. It now means "the media policy was applied to this layout", not "a listener is attached". applyMediaPlaybackAutoplayPolicy puts the layout in that map and calls ensureHierarchyListener. The listener configures media playback and calls syncGlSurfaceVisibility only for layouts in that map, on both the add and the remove side. That gate matters. Without it, a layout that only has the bridge guard would run syncGlSurfaceVisibility, and that calls ensureFullscreenWebViewBackdrop, which would insert a black backdrop view the game never asked for. The check against FULLSCREEN_WEB_VIEW_BACKDROP_TAG stays first in onChildViewAdded, so adding the backdrop still triggers neither feature. The map is private, so the rename is safe.

For the bridge side, install records the normalized scheme set in a volatile static field, bridgeSchemesForNewWebViews. It does this only after the array was read successfully, which keeps the early return of 0 as it is. It then asks the UI thread to make sure the shared listener sits on the layout. I store buildBridgeSchemes(bridgeSchemes), a fresh set that nothing mutates afterwards, so a reader on the UI thread always sees a complete set through the volatile reference. The field stays null until install has run, and the listener does nothing for bridges while it is null. So an app that only uses the media policy behaves as before.

The client needs the helper's view id, since BridgeWebViewClient passes viewId to _onJsCallback, _didFinishLoading, _didFailLoading and _shouldStartLoading. The only source of that id is the key in the helper's array. When onChildViewAdded fires, the helper has probably not yet put the WebView into webViews, because it most likely adds the view to sLayout first and registers it in the same UI task right after. So the lookup is posted with layout.post and runs after the current UI task finishes. It then finds the entry with SparseArray.indexOfValue, which compares by identity, so it matches this exact WebView. Looking the WebView up immediately would often return nothing and leave the very case I am fixing uncovered.

The posted task rechecks everything, because time has passed. It reads the schemes field again so a newer install wins. It skips when the array can't be read. It also skips when the WebView's parent is no longer the layout, which covers a WebView removed before the post ran. If the WebView never appears in the array, it logs a warning and leaves the view alone. A guessed id would route callbacks to the wrong view, so leaving it is safer. A WebView already in INSTALLED_CLIENTS, for instance one removed and re-added, just gets its scheme set refreshed and its client set again. That matches what a repeated install already does.

The per-WebView body of the install loop moves into installBridgeClient(viewId, webView, bridgeSchemes) so both paths share it. The old loop comment about an existing client keeping its view id while its schemes are rebuilt moves onto that method. install runs on whatever thread the game calls it from, probably the GL thread, and the posted path runs on the UI thread. That makes the WeakHashMap INSTALLED_CLIENTS shared between threads for the first time, so the get-or-create-or-update step is done inside synchronized (INSTALLED_CLIENTS). setWebViewClient stays outside the lock, as it was called before. I keep the lock narrow and don't put one around the other maps, because those are only touched from the UI thread.

Here is one example. The game calls install("mygame") while no WebView exists. Today the loop runs zero times, the log says "Installed bridge guard on 0 Cocos WebView(s).", and the method returns 0. A WebView the helper later registers under key 3 never gets a BridgeWebViewClient. A page that navigates to "mygame:open" is handled by whatever client the helper attached, not by the guard. With the change the return value and log are still 0, but the shared listener is now on sLayout. When WebView 3 is added, the posted lookup finds key 3 and installs a client whose schemes are cctonative, tkracing and mygame. Navigating to "mygame:open" then returns true from handleUrl and reaches _onJsCallback(3, "mygame:open") on the GL thread.

A second example checks the other direction. Suppose the game only calls installMediaPlaybackAutoplayPolicy and never calls install. Before, the listener configures each added WebView and syncs the backdrop. After, the layout is in AUTOPLAY_POLICY_LAYOUTS, so it still does. bridgeSchemesForNewWebViews is null, so no client is installed. Added children behave exactly as before.

There is a narrow window. If the helper adds a WebView after install has read the array but before the UI task has set the listener, that view is missed. The next install call still covers it, as it does today. I accept this rather than add a second sweep on the UI thread, since the window is one posted task long. When AppActivity.getContext() is not an Activity, runOnUiThread runs the task inline on the caller's thread. That is the same compromise the media policy already makes.

Comments must stay true. The class header currently says install puts a client on each registered WebView. It now also has to say that WebViews added to the layout later are covered. The install doc comment drops the sentence saying later views need another call and states the new behaviour. The old comment on the listener map described a listener marker. It is replaced by two comments: one for the policy marker and one for the shared listener marker, which explains why sharing is necessary.

Callers see one difference. After a successful install, later WebViews get the guard without another call. Return values, log texts, the default schemes and isBridgeUrl are unchanged, so the existing unit checks still hold. For example, " mygame:open " with remote schemes containing mygame is still a bridge URL, while "/index.html" and a blank string are still rejected. A test should pin down three things. First, a WebView added to the layout after install ends up with a BridgeWebViewClient carrying its array key. Second, a layout with only the bridge guard gets no backdrop child. Third, installing the media policy after the bridge guard, or the other way round, leaves both behaviours working on the single listener.

@@ -1,8 +1,9 @@
 /*
  * Reaches into Cocos2d-x's web view helper through reflection, reading its static webViews sparse
  * array and sLayout frame layout, and adjusts those WebViews when the game asks. install puts one
- * WebViewClient per registered WebView that sends bridge-scheme URLs to the game's JS callback on
- * the GL thread and forwards page-finished, error and navigation decisions there too.
+ * WebViewClient per registered WebView, and on WebViews the helper adds to its layout afterwards,
+ * that sends bridge-scheme URLs to the game's JS callback on the GL thread and forwards
+ * page-finished, error and navigation decisions there too.
  * installMediaPlaybackAutoplayPolicy sets playback settings on current and later-added WebViews
  * and shows a black backdrop over the GL surface while a WebView fills the layout.
  * setWebViewsBlockedByOrientation hides visible WebViews and later restores exactly those it hid.
@@ -60,10 +61,20 @@
      */
     private static final Object FULLSCREEN_WEB_VIEW_BACKDROP_TAG = new Object();
     /**
-     * Marks layouts whose hierarchy listener is already set, so a repeated policy install leaves
-     * the listener in place.
-     */
-    private static final WeakHashMap<FrameLayout, Boolean> AUTOPLAY_LISTENERS = new WeakHashMap<FrameLayout, Boolean>();
+     * Marks layouts the media policy has been applied to. The shared hierarchy listener configures
+     * and syncs added children only on these layouts.
+     */
+    private static final WeakHashMap<FrameLayout, Boolean> AUTOPLAY_POLICY_LAYOUTS = new WeakHashMap<FrameLayout, Boolean>();
+    /**
+     * Marks layouts whose hierarchy listener is already set. A FrameLayout holds only one such
+     * listener, so the media policy and the bridge guard share it instead of replacing each other's.
+     */
+    private static final WeakHashMap<FrameLayout, Boolean> HIERARCHY_LISTENERS = new WeakHashMap<FrameLayout, Boolean>();
+    /**
+     * Normalized schemes from the latest install, given to WebViews the helper adds to its layout
+     * afterwards. Null until install has read the helper's array once.
+     */
+    private static volatile Set<String> bridgeSchemesForNewWebViews;
     /**
      * Keeps one client per WebView, so a repeated install updates that client's schemes instead of
      * building a new client.
@@ -104,28 +115,8 @@
             return configuredWebViews;
         }
         installGlVisibilitySync(layout);
-        if (!AUTOPLAY_LISTENERS.containsKey(layout)) {
-            layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    // Adding the backdrop also fires this listener. Skipping it keeps the backdrop
-                    // from being treated as content and from starting another sync.
-                    if (child.getTag() == FULLSCREEN_WEB_VIEW_BACKDROP_TAG) {
-                        return;
-                    }
-                    configureMediaPlayback(child);
-                    syncGlSurfaceVisibility(layout);
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                    if (child.getTag() != FULLSCREEN_WEB_VIEW_BACKDROP_TAG) {
-                        syncGlSurfaceVisibility(layout);
-                    }
-                }
-            });
-            AUTOPLAY_LISTENERS.put(layout, Boolean.TRUE);
-        }
+        AUTOPLAY_POLICY_LAYOUTS.put(layout, Boolean.TRUE);
+        ensureHierarchyListener(layout);
         return configuredWebViews;
     }
 
@@ -164,8 +155,8 @@
 
     /**
      * Returns how many non-null registered WebViews received a client, or 0 when the helper's
-     * array can't be read. Views added to the helper later are not covered until this is called
-     * again.
+     * array can't be read. After a successful read, WebViews the helper adds to its layout later
+     * receive a client with the same schemes once they appear in the array.
      */
     static int install(Collection<String> bridgeSchemes) {
         SparseArray<WebView> webViews = getCocosWebViews();
@@ -181,20 +172,104 @@
             if (webView == null) {
                 continue;
             }
-            // An existing client keeps its view id but rebuilds its scheme set from the new
-            // collection. setWebViewClient is called again either way.
-            BridgeWebViewClient client = INSTALLED_CLIENTS.get(webView);
+            installBridgeClient(viewId, webView, bridgeSchemes);
+            installed++;
+        }
+        Log.i(TAG, "Installed bridge guard on " + installed + " Cocos WebView(s).");
+
+        // Later WebViews are picked up by the layout's hierarchy listener, which has to be set on
+        // the UI thread.
+        bridgeSchemesForNewWebViews = buildBridgeSchemes(bridgeSchemes);
+        runOnUiThread(() -> {
+            FrameLayout layout = getCocosWebViewLayout();
+            if (layout != null) {
+                ensureHierarchyListener(layout);
+            }
+        });
+        return installed;
+    }
+
+    /**
+     * An existing client keeps its view id but rebuilds its scheme set from the new collection.
+     * setWebViewClient is called again either way. install calls this on the caller's thread and
+     * added WebViews on the UI thread, so the client map is locked.
+     */
+    private static void installBridgeClient(int viewId, WebView webView, Collection<String> bridgeSchemes) {
+        BridgeWebViewClient client;
+        synchronized (INSTALLED_CLIENTS) {
+            client = INSTALLED_CLIENTS.get(webView);
             if (client == null) {
                 client = new BridgeWebViewClient(viewId, bridgeSchemes);
                 INSTALLED_CLIENTS.put(webView, client);
             } else {
                 client.updateSchemes(bridgeSchemes);
             }
-            webView.setWebViewClient(client);
-            installed++;
-        }
-        Log.i(TAG, "Installed bridge guard on " + installed + " Cocos WebView(s).");
-        return installed;
+        }
+        webView.setWebViewClient(client);
+    }
+
+    /**
+     * Sets the one hierarchy listener the layout can hold. Media playback and backdrop sync apply
+     * only on layouts the media policy was applied to; bridge clients only after install has run.
+     */
+    private static void ensureHierarchyListener(final FrameLayout layout) {
+        if (HIERARCHY_LISTENERS.containsKey(layout)) {
+            return;
+        }
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Adding the backdrop also fires this listener. Skipping it keeps the backdrop
+                // from being treated as content and from starting another sync.
+                if (child.getTag() == FULLSCREEN_WEB_VIEW_BACKDROP_TAG) {
+                    return;
+                }
+                if (AUTOPLAY_POLICY_LAYOUTS.containsKey(layout)) {
+                    configureMediaPlayback(child);
+                    syncGlSurfaceVisibility(layout);
+                }
+                if (child instanceof WebView) {
+                    installBridgeClientOnAddedWebView(layout, (WebView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (AUTOPLAY_POLICY_LAYOUTS.containsKey(layout)
+                        && child.getTag() != FULLSCREEN_WEB_VIEW_BACKDROP_TAG) {
+                    syncGlSurfaceVisibility(layout);
+                }
+            }
+        });
+        HIERARCHY_LISTENERS.put(layout, Boolean.TRUE);
+    }
+
+    /**
+     * The helper may add a WebView to the layout before registering it in its array, so the view
+     * id is looked up on a later pass of the UI loop. A view that is gone from the layout by then,
+     * or never registered, is left alone.
+     */
+    private static void installBridgeClientOnAddedWebView(final FrameLayout layout, final WebView webView) {
+        if (bridgeSchemesForNewWebViews == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> schemes = bridgeSchemesForNewWebViews;
+                SparseArray<WebView> webViews = getCocosWebViews();
+                if (schemes == null || webViews == null || webView.getParent() != layout) {
+                    return;
+                }
+                int index = webViews.indexOfValue(webView);
+                if (index < 0) {
+                    Log.w(TAG, "Added WebView is not registered with Cocos; bridge guard skipped.");
+                    return;
+                }
+                installBridgeClient(webViews.keyAt(index), webView, schemes);
+                Log.i(TAG, "Installed bridge guard on added Cocos WebView " + webViews.keyAt(index) + ".");
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
